This class carries seven flags that together decide whether a transaction needs a signature, can go through with no cardholder verification, or depends on verification on the consumer device. It only stores them, though. Every consumer has to combine the flags itself: which wins when several are set, what happens when a signature is required but the terminal cannot capture one, and when fallbacks apply. That logic belongs beside the data, in one place, with one fixed order of precedence. The flags, equality, hashing and string form must stay exactly as they are.

Today the class is a plain immutable holder. The seven-argument constructor stores signatureRequired, signatureSupported, cvmFallbackToSignatureAllowed, cdCvmSupported, cvmFallbackToNoCvmAllowed, noCvmRequired and cdCvmPerformed in public final fields, and also passes them, reordered, to the CvmOptions parent. Below that come only a private no-argument constructor, toString, hashCode and equals. Nothing in the class says what the flags mean together. The header comment calls the class the data "for signature and no-CVM decisions", yet no decision is ever made here. Each consumer has to read the fields and rebuild the precedence itself, and two consumers can easily come to different answers.

The object is built in SignatureDataFactory from card qualifiers, terminal transaction qualifiers and terminal capabilities, and is handed back from there as a plain Object. So the raw flags are all that travels, and they are where a single, tested interpretation should live. I will add a small nested enum for the outcome and one resolving method, plus two named predicates for the awkward combinations. I will not push this into the parent or into the factory. The parent takes the flags in a different order, and I do not want to guess at its contract. The factory's job is to map inputs to flags, not to decide.

The precedence I intend is this. First, a completed consumer device verification (cdCvmPerformed) settles everything and yields CD_CVM. Next come the explicit requirements: a required signature wins only if signatureSupported is also true, and after it noCvmRequired yields NO_CVM. Then come the fallbacks, with signature preferred over no CVM. The signature fallback again needs signatureSupported, because a fallback to something the terminal cannot do is no route at all. If nothing applies and the card supports on-device verification that has not happened yet, the answer is AWAIT_CD_CVM. Otherwise it is UNRESOLVED. That last distinction matters. "Send the cardholder to their device" and "no method is possible" lead to very different handling by a caller, and collapsing them would throw information away.

The two predicates cover combinations that callers will probably want to see by name. isSignatureRequiredButUnsupported marks the case where the card asks for something the terminal cannot deliver. The resolver quietly routes around it, but a caller may still want to log or report the conflict. isCdCvmPending is cdCvmSupported without cdCvmPerformed, and the resolver uses it for its final branch, so the two agree by construction.

I am deliberately not adding validation to the constructor. A combination such as cdCvmPerformed true with cdCvmSupported false looks odd, but the factory may legitimately produce it from its inputs. Rejecting it would turn today's successful construction into an exception. The resolver treats a performed verification as decisive whatever cdCvmSupported says, which is the safer reading: verification already happened.

None of this touches state. The enum is a nested type, and the new methods only read the existing fields. So equals, hashCode and toString keep covering exactly the seven fields, and the hash comment with its 887503681 and 917087137 figures stays true. The constructor's mapping to the parent does not change. The header comment needs a sentence pointing readers to the resolver, so that the "decisions" wording is backed by something in the class.

Two examples. Take signatureRequired, cdCvmSupported and cvmFallbackToNoCvmAllowed set and the rest false. Today a caller sees only those booleans and must notice for itself that the required signature cannot be captured. With the resolver, cdCvmPerformed is false, signatureRequired && signatureSupported is false, noCvmRequired is false and the signature fallback is unavailable. cvmFallbackToNoCvmAllowed then gives NO_CVM, and isSignatureRequiredButUnsupported reports true. Now take only cdCvmSupported set. Neither requirements nor fallbacks apply, isCdCvmPending is true, and the result is AWAIT_CD_CVM. With all seven false the result is UNRESOLVED.

Edge cases for the tests: all seven true must give CD_CVM, because cdCvmPerformed is checked first. signatureRequired and noCvmRequired both true with signatureSupported true must give SIGNATURE. With signatureSupported false, that same pair must give NO_CVM. A case with cvmFallbackToSignatureAllowed true but signatureSupported false must skip to the no-CVM fallback or beyond. Since there are only 128 combinations, a test can also walk all of them. It should check that the resolver never returns SIGNATURE while signatureSupported is false, and that it returns CD_CVM exactly when cdCvmPerformed is true.

It is also worth pinning down in a test that two instances with equal flags resolve the same way and still compare equal with equal hashes. The new methods are then plainly pure functions of the seven fields. Existing callers that construct the object and read its fields see no difference at all.

@@ -2,7 +2,10 @@
  * Immutable set of seven booleans for signature and no-CVM decisions, also handed to the
  * CvmOptions parent. SignatureDataFactory fills it from card qualifiers, terminal transaction
  * qualifiers and terminal capabilities. Equality, hashing and the string form use only the seven
- * fields declared here, not any parent state.
+ * fields declared here, not any parent state. resolveDecision() folds the seven flags into one
+ * verification choice with a fixed precedence: a completed consumer device verification first,
+ * then explicit requirements the terminal can honour, then the permitted fallbacks, and finally a
+ * pending on-device verification.
  */
 package com.sdk.signature;
 
@@ -15,6 +18,20 @@
     public final boolean cvmFallbackToNoCvmAllowed;
     public final boolean noCvmRequired;
     public final boolean cdCvmPerformed;
+
+    // The single verification choice that resolveDecision() derives from the seven flags.
+    public enum CvmDecision {
+        // Verification already happened on the consumer device.
+        CD_CVM,
+        // Ask the cardholder for a signature.
+        SIGNATURE,
+        // Complete without cardholder verification.
+        NO_CVM,
+        // Only on-device verification remains possible and it has not been performed yet.
+        AWAIT_CD_CVM,
+        // No method the flags allow is available.
+        UNRESOLVED
+    }
 
     public SignatureAndNoCvmData(boolean signatureRequired, boolean signatureSupported, boolean cvmFallbackToSignatureAllowed,
                    boolean cdCvmSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cdCvmPerformed) {
@@ -31,6 +48,17 @@
         this.cvmFallbackToNoCvmAllowed = cvmFallbackToNoCvmAllowed;
         this.noCvmRequired = noCvmRequired;
         this.cdCvmPerformed = cdCvmPerformed;
+    }
+
+    // True when the card asks for a signature that the terminal cannot capture. resolveDecision()
+    // then looks for another route, but callers may want to record the conflict.
+    public boolean isSignatureRequiredButUnsupported() {
+        return this.signatureRequired && !this.signatureSupported;
+    }
+
+    // True when the card supports consumer device verification that has not taken place yet.
+    public boolean isCdCvmPending() {
+        return this.cdCvmSupported && !this.cdCvmPerformed;
     }
 
     private SignatureAndNoCvmData() {
@@ -80,4 +108,26 @@
             return true;
         }
     }
+
+    public CvmDecision resolveDecision() {
+        // A completed on-device verification settles the question regardless of the other flags.
+        if (this.cdCvmPerformed) {
+            return CvmDecision.CD_CVM;
+        }
+        // Explicit requirements come first, a signature only when the terminal can capture it.
+        if (this.signatureRequired && this.signatureSupported) {
+            return CvmDecision.SIGNATURE;
+        }
+        if (this.noCvmRequired) {
+            return CvmDecision.NO_CVM;
+        }
+        // Then the permitted fallbacks, signature before no CVM.
+        if (this.signatureSupported && this.cvmFallbackToSignatureAllowed) {
+            return CvmDecision.SIGNATURE;
+        }
+        if (this.cvmFallbackToNoCvmAllowed) {
+            return CvmDecision.NO_CVM;
+        }
+        return this.isCdCvmPending() ? CvmDecision.AWAIT_CD_CVM : CvmDecision.UNRESOLVED;
+    }
 }
